The paged list with the status footer changes its rows the moment a status or a page arrives. If that happens while the RecyclerView is computing a layout or scrolling, for example when a row being bound asks for more data, RecyclerView rejects the change with an IllegalStateException and the screen goes down. Footer redraws, first pages and later pages should all survive arriving at such a moment: they should show up right afterwards, in the order they arrived, with the footer still last. When the list is idle, everything should happen immediately, as it does today.

Three methods here touch the rows. setNextPageStatus copies the status into mFooterStatusBean and calls notifyItemChanged on the last position. firstAddDataToTop hands the page to mDataOption and then appends the footer bean. addDataToBottom inserts a page just above the footer. All three act at once, without asking what the RecyclerView is doing at that moment.

RecyclerView does not tolerate that at every moment. While it computes a layout, or fills rows during a scroll step, its adapter observer throws an IllegalStateException on any notify call. A manager that loads the next page near the bottom of a list is a likely candidate for this: a row being bound can start a request, and the resulting status change, or a page answered from memory, comes back inside the same pass. The notifyItemChanged call is exposed directly. The mDataOption calls have names ending in Notify, so they almost certainly reach the adapter in the same way.

Take an adapter with 21 rows, twenty of content plus the footer, and a status of 1 set while a row is being bound. At present the position comes out as 20, notifyItemChanged(20) runs inside the pass, and RecyclerView throws. With the new code isComputingLayout() returns true, so the redraw is posted to the list view and the pass completes. When the posted work runs, the count is read again, the position is still 20 and the footer is rebound with status 1. On an idle list the same call notifies position 20 straight away, just as now.

The simplest remedy would be to defer the footer redraw only. That leaves the page inserts able to fail for the same reason, and it opens an ordering problem once some changes wait and others do not. I prefer one private helper, runRowChange, through which all three methods send their row work. Posting every change unconditionally would be shorter still, but then even an idle list would receive its data one message late, and code that reads the adapter straight after a page is added would see old counts. So the helper runs the work in place unless it has a reason to wait.

There are two such reasons: the list is computing a layout or scrolling, or earlier row changes are still waiting. The second matters because the pass can end before the posted work gets its turn. Without it, a page delivered in that gap would overtake one that arrived earlier. The counter mWaitingRowChanges covers this: it rises when work is posted and falls just before that work runs. Work posted to the same view runs in posting order, so I need no separate queue.

The insert position has to be computed when the insert runs, not when the page arrives. Suppose two pages of ten arrive during one pass over those 21 rows. If the position were taken on arrival, both would get 20, and the second page would land above the first. Read inside the deferred work, the first goes in at 20, the count becomes 31, and the second goes in at 30, with the footer still last. The redraw follows the same rule, and its check for a position of at least zero stays in place, so an empty adapter is still not notified.

Only row work waits. In setNextPageStatus the superclass call and the bean update remain immediate, so paging decisions that depend on the status do not lag behind. In firstAddDataToTop, replacing the list and appending the footer form a single unit, so the list is never left without its footer between two messages. The status handling after it, including the forced 0 for an empty page, stays put, and its redraw queues behind the page if the page is waiting.

A deferred page keeps a reference to the list it was given. If the superclass or the data source clears or reuses that list right after handing it over, the waiting work would see the altered contents, and that still has to be checked. The same goes for anything in the superclass that inspects the adapter directly after adding a page during a pass, though today that path most likely ends in the exception. HomeFragment holds one of these managers and RefreshManagerHelper constructs one; the constructor parameters and the public methods keep their form, so neither needs changing.

A test should pin down four things. On an idle list, each operation takes effect before the method returns. A status set from inside a bind does not throw, and the footer shows it after the main looper drains. Two pages delivered in one pass end up in arrival order with the footer last. Finally, a page delivered after the pass has ended, while an earlier one is still waiting, does not jump ahead of it.

@@ -23,6 +23,14 @@
      * status.
      */
     private IFooterStatusBean mFooterStatusBean;
+    /**
+     * The list whose rows are changed here; it tells whether a layout or scroll pass is running.
+     */
+    private final RecyclerView mListView;
+    /**
+     * Number of row changes posted to the list and not run yet.
+     */
+    private int mWaitingRowChanges;
 
     public RecycleViewBottomRefreshManager(@NonNull Context context,
                                            @NonNull RecyclerView recyclerView,
@@ -33,6 +41,7 @@
                                            @NonNull IFooterStatusBean iFooterStatusBean) {
         super(context, recyclerView, homeDataOption, adapter, refreshLayout, requestListener);
         this.mFooterStatusBean = iFooterStatusBean;
+        this.mListView = recyclerView;
     }
 
     /**
@@ -48,18 +57,48 @@
     protected void setNextPageStatus(int status) {
         super.setNextPageStatus(status);
         this.mFooterStatusBean.setStatus(status);
-        // Only the last row is rebound, since the footer sits there; with an empty adapter the
-        // position is -1 and nothing is notified.
-        int position = mRecycleViewAdapter.getItemCount() - 1;
-        if (position >= 0) {
-            mRecycleViewAdapter.notifyItemChanged(position);
+        runRowChange(new Runnable() {
+            @Override
+            public void run() {
+                // Only the last row is rebound, since the footer sits there; with an empty adapter
+                // the position is -1 and nothing is notified.
+                int position = mRecycleViewAdapter.getItemCount() - 1;
+                if (position >= 0) {
+                    mRecycleViewAdapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a row change at once, or posts it while the list is computing a layout or scrolling,
+     * when RecyclerView rejects changes. Changes always run in the order they arrive, so they must
+     * read row positions only when they run.
+     */
+    private void runRowChange(final Runnable change) {
+        if (mWaitingRowChanges == 0 && !mListView.isComputingLayout()) {
+            change.run();
+            return;
         }
+        mWaitingRowChanges++;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWaitingRowChanges--;
+                change.run();
+            }
+        });
     }
 
     @Override
-    protected void firstAddDataToTop(List dataList, int newPageStatus) {
-        mDataOption.setDataListNotify(dataList);
-        mDataOption.addDataNotify(mFooterStatusBean);
+    protected void firstAddDataToTop(final List dataList, int newPageStatus) {
+        runRowChange(new Runnable() {
+            @Override
+            public void run() {
+                mDataOption.setDataListNotify(dataList);
+                mDataOption.addDataNotify(mFooterStatusBean);
+            }
+        });
         // An empty first page forces status 0 into both the bean and the manager, whatever status
         // the response carried.
         if (dataList.size() == 0) {
@@ -70,9 +109,14 @@
     }
 
     @Override
-    protected void addDataToBottom(List dataList, int newPageStatus) {
-        //因为footer在最后，所以直接获取完数据，添加到size-1位置
-        mDataOption.addDataListByPositionNotify(mRecycleViewAdapter.getItemCount() - 1, dataList);
+    protected void addDataToBottom(final List dataList, int newPageStatus) {
+        runRowChange(new Runnable() {
+            @Override
+            public void run() {
+                //因为footer在最后，所以直接获取完数据，添加到size-1位置
+                mDataOption.addDataListByPositionNotify(mRecycleViewAdapter.getItemCount() - 1, dataList);
+            }
+        });
     }
 
     @Override
